When there is no active profile, the status change screen gives the user no explanation. Picking a profile to open its status screen does nothing, and confirming a status change closes the screen exactly as it does after a request has been sent, although nothing was sent. Whoever creates a ProfileStatusConsumer should be able to opt in to being told about this case, with the profile concerned, for both kinds of input. A consumer that opts in must leave the screen open, so that a message can be shown there. Consumers created as they are today must behave as before.

ProfileStatusConsumer depends on an active profile in two of its kinds. Kind 0 takes a profile paired with a flag and, once the pair is unpacked, runs the rest of its body inside `activeProfile?.run`, so a null active profile makes the input disappear. Kind 1 checks `activeProfile != null` before it sends the change request, but `popBackStack` comes after that check and always runs. Neither branch gives any sign to the code that created the consumer.

The kind 1 case is the worse of the two. Suppose a profile with id "7" arrives. With an active profile, a request with `profileId` "7" is sent and the screen pops back. Without one, no request is sent and the screen pops back all the same. The user has every reason to believe that the status changed. In kind 0 a tap simply appears to be broken.

The consumer can detect the condition, but it is the wrong place to decide on a message. It serves three streams, and the wording or the next step belongs to the screen that creates it. I therefore add an optional constructor parameter, `onNoActiveProfile`, a function that receives the `ForwardingProfile2` that could not be acted on. Showing a fixed dialog from here would need a text that I would have to invent, and it would change what the existing consumers of kinds 0 and 1 do. The kind does not need to be passed along, because each consumer is created with one kind and its creator knows which.

The parameter comes last and defaults to null. The fragment creates its consumers with two arguments, for kinds 0, 1 and 2, and those calls still compile and take the same paths as now. I prefer null to an empty function as the default because kind 1 has to tell the two situations apart: with no handler it must still pop back, and with a handler it must not. An empty function would hide that difference.

In kind 0 I read the active profile into a local value and handle null first. It is tempting to hang an elvis operator on the existing `?.run` block, but then the fallback would also run whenever the block itself evaluated to null, and the block's result depends on its last expression. An explicit null check avoids that. For a pair of profile "7" and true with no active profile, today nothing happens; with a handler, the handler now gets profile "7" and the function returns. The flag is not passed on, since it only matters for a navigation that does not take place.

In kind 1 I add a branch beside the existing check. If there is no active profile and a handler is present, the handler gets the profile and the function returns before `popBackStack`. For profile "7" that means no request and no pop, only the call. If the handler wants to leave the screen, it can do so itself. With an active profile the handler is never called, and the request followed by the pop stays as it is. The handler does not report failed requests: the request is still not awaited, and that is a separate question.

Two comments would become inaccurate. The one in kind 0 says that nothing happens without an active profile, and the one in kind 1 says that the screen pops back whether or not a request was sent. Both now hold only when there is no handler, so I reword them. The header also gets a short paragraph on the new behaviour, including that the list kind never calls the handler.

A test should pin down kinds 0 and 1 with a null active profile, each with and without a handler. With one, it is called exactly once with the right profile and nothing is navigated or popped. Without one, kind 0 stays silent and kind 1 still pops. A further case with an active profile should show that a supplied handler is not called. The fragment still has to pass a handler before users see a message, and that is a separate step.

@@ -3,6 +3,10 @@
  * takes a profile paired with a flag and navigates to a status screen. Kind 1 requests a status
  * change for the profile and pops back. Any other kind puts a new profile list into the fragment's
  * adapter. Each branch casts its input without a check, so kind must match the stream.
+ *
+ * Kinds 0 and 1 need an active profile to act on. Without one, kind 0 does nothing and kind 1 only
+ * pops back. If onNoActiveProfile is given, it is called with the profile from the stream instead,
+ * and the consumer leaves the screen open. The list kind never calls it.
  */
 package app.base
 
@@ -14,8 +18,13 @@
 import com.telvafen.syronor.forwarding.fwprofileslist.ChangeProfileStatusFragment
 import app.rx.functions.Consumer
 
-class ProfileStatusConsumer(val fragment: ChangeProfileStatusFragment, val kind: Int) :
-  Consumer<Any?> {
+class ProfileStatusConsumer(
+  val fragment: ChangeProfileStatusFragment,
+  val kind: Int,
+  // Called with the profile that kind 0 or 1 could not act on because no profile is active. The
+  // consumer neither navigates nor pops back in that case, so the handler decides what comes next.
+  val onNoActiveProfile: ((ForwardingProfile2) -> Unit)? = null
+) : Consumer<Any?> {
 
   override fun accept(it: Any?) {
     when (kind) {
@@ -42,8 +51,15 @@
   private operator fun invoke(it: Pair<ForwardingProfile2, Boolean>) {
     val (profile, onlyHere) = it
 
-    // Nothing happens without an active profile; its key goes into the directions.
-    fragment.presenter.profileRegistry.activeProfile?.run {
+    val active = fragment.presenter.profileRegistry.activeProfile
+    if (active == null) {
+      // Without a handler nothing happens.
+      onNoActiveProfile?.invoke(profile)
+      return
+    }
+
+    // The key of the active profile goes into the directions.
+    active.run {
       val status = profile.status
       val isAvailable = status == AvailabilityStatus.Available ||
         status == AvailabilityStatus.CustomAvailable
@@ -63,8 +79,13 @@
     if (presenter.profileRegistry.activeProfile != null) {
       val status = requestChangeStatus { profileId = it.id }
       presenter.secondary.api.changeStatus(status).subscribe()
+    } else if (onNoActiveProfile != null) {
+      // Popping back would look like a successful change, so the screen stays open.
+      onNoActiveProfile.invoke(it)
+      return
     }
-    // Pops back whether or not a request was sent; the change request is not awaited.
+    // Without a handler this pops back whether or not a request was sent. The change request is
+    // not awaited.
     fragment.findNavController().popBackStack(2131362074, true)
   }
 }
